The call server's session cookie is attached to each request in a way that throws away every other cookie the request already has. Any Cookie header that an API method sets is replaced outright by the PHPSESSID pair, so those cookies never reach the server. Requests should keep their own cookies and still carry exactly one PHPSESSID, the saved user's. Requests without other cookies, and requests sent with no session, should go out exactly as they do now. Nothing else about login, logout or password hashing should change.

Right now the OkHttp client gets an anonymous interceptor inside the NetHelper constructor. For every request it builds a Persistent, reads the current user id, loads that user's UserInfo and, if a sessionId is present, calls request.newBuilder().header("Cookie", "PHPSESSID=" + sessionId). The comment there states the intent: header replaces any Cookie header already on the request instead of adding a second one. That avoids two Cookie headers, but it also wipes out whatever the existing header held. If an ApiService method, or a later interceptor added ahead of this one, puts a language or device cookie on a request, the server never receives it once a user is logged in. Whether a request keeps its cookies depends on the login state, which is an odd coupling.

What I want is a merge. I take every Cookie header value on the request, split each one into its name=value pairs, drop any pair named PHPSESSID, keep the rest in their original order, add PHPSESSID with the saved session at the end, and write the result back as a single Cookie header. The server still sees one Cookie header and one PHPSESSID, so the original reason for using header instead of addHeader still holds. Other cookies survive, and a stale PHPSESSID that a caller might have put on the request is replaced by the current user's instead of being sent twice.

Two examples make this concrete. Take a request carrying "lang=zh; PHPSESSID=old" with a saved session "abc". Today it goes out as "PHPSESSID=abc", and lang is lost. With the merge it goes out as "lang=zh; PHPSESSID=abc". A request with no Cookie header and the same session goes out as "PHPSESSID=abc" under both the old and the new code, because the list of existing pairs is empty and only the session pair is joined. That covers almost every call made today, such as getCallLog and the login requests, so their behaviour does not change.

I also want to keep the no-session path as it is. When there is no current user, no stored info or a null sessionId, the request is passed on unchanged, and that includes any PHPSESSID the caller set itself. Stripping it in that case would be a separate decision about what a logged-out client should send, and the task does not ask for it.

The interceptor body has grown enough that keeping it as an anonymous class inside the Retrofit builder chain makes the constructor hard to read. I am moving it into a private static nested class, SessionInterceptor, and the builder then just says addInterceptor(new SessionInterceptor()). Because it implements Interceptor, the bare Chain type still resolves as the inherited nested interface, so the signature is the same as before. The lookup through Persistent stays inside intercept, so the session is still read when the request is sent, and a later login or logout still takes effect without rebuilding the client. The header comment at the top of the file says the interceptor adds the session as a PHPSESSID cookie. I am changing that wording to say it keeps the request's other cookies, and I am moving the comment about header replacing existing values into the new class, where it now describes the merged value.

The merging itself goes into a package-private static helper that takes the list returned by request.headers("Cookie") and the session id, and returns the header text. Keeping it free of Persistent and OkHttp's Chain means a plain unit test can call it directly, without mocking storage or standing up a server. I name the cookie once in a SESSION_COOKIE constant, so the comparison and the appended pair cannot drift apart.

Parsing has a few edge cases. Segments are split on ";" and trimmed, and empty segments are skipped, so a trailing semicolon or a doubled separator does not produce an empty pair. The cookie name is the text before the first "=", trimmed, so a value that itself contains "=" (base64 padding, for example) is kept whole. A segment with no "=" at all is treated as a name and kept as it stands, unless that name is exactly PHPSESSID. The name comparison is case-sensitive, which matches how cookie names work, so a cookie named phpsessid belongs to something else and is left alone. Pairs are joined with "; ", the usual separator in a Cookie header. Several Cookie headers on one request collapse into one in the order OkHttp lists them.

I considered the alternative the current comment hints at, which is calling addHeader so the session rides in a second Cookie header. HTTP/1.1 servers are not required to combine repeated Cookie headers, and a PHP backend may well read only one of them, so that would trade lost cookies for a possibly lost session. I also considered doing the merge with a cookie jar, but OkHttp's CookieJar works from Set-Cookie responses and URLs. The session here comes from local storage, not from a response, so a jar would be a poor fit and would change how the session is sourced. A string merge over the outgoing header is the smallest thing that fixes the problem.

Nothing else in the file moves. simpleEncode is untouched, so the logins in LoginPresenter and SocketService, and the hash the board test computes for "654321", are unaffected. getInstance, getApiService, the base URL, the Gson converter and the Rx adapter are as they were. The only new imports are ArrayList and List from java.util, which the helper uses. The interceptor still creates a fresh Persistent per request, as before.

A test should pin down the helper's contract: an empty header list gives just PHPSESSID with the session; "lang=zh; PHPSESSID=old" gives "lang=zh; PHPSESSID=abc"; two separate headers "a=1" and "b=2" give "a=1; b=2; PHPSESSID=abc"; a value containing "=" survives intact; a lowercase phpsessid pair is kept; and stray empty segments disappear. An interceptor-level test against a mock server, if the project has one, should also confirm that a request without a session reaches the server with its headers exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit client for the call server, created lazily. Every request passes an
  * OkHttp interceptor that looks up the current user in Persistent when the request is sent. If
- * that user has a session, the interceptor adds it as a PHPSESSID cookie, so a later login or
- * logout takes effect without rebuilding the client. Replies are parsed with the app's Gson and
+ * that user has a session, the interceptor sets it as the PHPSESSID cookie while keeping every
+ * other cookie the request already carries, so a later login or logout takes effect without
+ * rebuilding the client. Replies are parsed with the app's Gson and
  * delivered as RxJava Observables. simpleEncode hashes passwords.
  */
 package cc.galledor.cloudfoxtv.net;
@@ -15,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,7 @@
  * The call server's API. Requests carry the session of the saved user, given at login.
  */
 public class NetHelper {
+    private static final String SESSION_COOKIE = "PHPSESSID";
     private static NetHelper mNetHelper;
     private ApiService mApiService;
 
@@ -44,23 +48,7 @@
 
     private NetHelper() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Persistent persistent = new Persistent();
-                        String userId = persistent.getCurrentUserId();
-                        UserInfo userInfo = userId == null ? null : persistent.getUserInfo(userId);
-                        // With no current user, no stored info or no session, the request is sent
-                        // unchanged.
-                        if (userInfo != null && userInfo.sessionId != null) {
-                            // header replaces any Cookie header already on the request instead of
-                            // adding a second one.
-                            request = request.newBuilder().header("Cookie", "PHPSESSID=" + userInfo.sessionId).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new SessionInterceptor())
                 .build();
         mApiService = new Retrofit.Builder()
                 .baseUrl(NetConfig.BASE_URL)
@@ -69,6 +57,28 @@
                 .addConverterFactory(GsonConverterFactory.create(EUtil.getGson()))
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Puts the saved user's session on every request. The user is looked up when the request is
+     * sent, so a later login or logout takes effect without rebuilding the client.
+     */
+    private static class SessionInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Persistent persistent = new Persistent();
+            String userId = persistent.getCurrentUserId();
+            UserInfo userInfo = userId == null ? null : persistent.getUserInfo(userId);
+            // With no current user, no stored info or no session, the request is sent unchanged.
+            if (userInfo != null && userInfo.sessionId != null) {
+                // header replaces every Cookie header already on the request with the one merged
+                // value, so the server sees a single PHPSESSID and each other cookie once.
+                String cookie = mergeSessionCookie(request.headers("Cookie"), userInfo.sessionId);
+                request = request.newBuilder().header("Cookie", cookie).build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     public ApiService getApiService() {
@@ -94,4 +104,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Joins the given Cookie header values into one, leaving out any PHPSESSID pair they hold and
+     * ending with PHPSESSID set to sessionId. The other pairs keep their order and text.
+     */
+    static String mergeSessionCookie(List<String> cookieHeaders, String sessionId) {
+        List<String> pairs = new ArrayList<String>();
+        for (String header : cookieHeaders) {
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // The name ends at the first '=', so values that contain '=' stay whole.
+                int equals = trimmed.indexOf('=');
+                String name = equals < 0 ? trimmed : trimmed.substring(0, equals).trim();
+                if (!SESSION_COOKIE.equals(name)) {
+                    pairs.add(trimmed);
+                }
+            }
+        }
+        pairs.add(SESSION_COOKIE + "=" + sessionId);
+        StringBuilder result = new StringBuilder();
+        for (String pair : pairs) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(pair);
+        }
+        return result.toString();
+    }
 }
